If the window that owns the login dialog is disposed while the dialog is still open, the dialog goes away but keeps listening to the login manager. The next successful login then reaches a dead dialog and fails with a disposed-widget error, and the dialog stays in memory. It should stop listening however it goes away. Cancel, the close box and a successful login must keep working as they do.

The dialog registers `loginListener` with the login manager while it builds its dialog area, and the only place that takes it back out is the overridden `close()`. The comment there claims that this always unregisters it, because Cancel, the close box and a successful login all go through that method. That holds for those three, but SWT has a fourth way out: disposing a parent shell disposes its child shells directly. No JFace `close()` is involved, so `removeLoginListener` never runs.

Take a dialog opened over a workbench window that is then disposed. Under the present lines the manager still holds the listener. On `stateChanged(false)` nothing visible happens, but the dialog and its widgets stay reachable. On `stateChanged(true)` the listener calls `getShell().getDisplay()` on a shell that is already disposed, and SWT throws an `SWTException`. That lands in the manager's notification and may well keep later listeners from hearing about the login. With the new lines the listener is gone as soon as the dialog area is disposed, so neither call reaches it. With Cancel, the result matches today's: `close()` disposes the shell, and the listener is removed during that disposal instead of just before it.

I tie the removal to the disposal of `loginComposite`, because disposal is the step all four exits share. Checking for a disposed shell inside `stateChanged` would silence the exception but leave the dialog registered for the rest of the session. Keeping the override as well would only remove the same listener twice on the ordinary paths. So the override goes, and callers that open the dialog or close it use the inherited method with no change on their side. The dispose listener is added right next to `addLoginListener`, which keeps the pair together.

The deferral in `stateChanged` still matters. Closing through `asyncExec` means the disposal, and with it `removeLoginListener`, happens after the notification has returned in the usual case where login is reported on the display thread. The comment there speaks of the removal in `close()`, so it has to say where the removal now happens. If the parent goes away between the notification and the deferred `close()`, the runnable meets a disposed shell, which JFace's `close()` accepts. One thing still has to be checked: if another login listener disposes the parent window during a notification, the removal runs in the middle of it, and the manager has to tolerate that.

A test should open the dialog non-blocking over a parent shell, dispose the parent, and then report a login, expecting no exception and no listener left behind. A second case should close the dialog normally and expect the same. A third should report a login while the dialog is open, run the event loop, and expect the dialog closed and its listener unregistered.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -59,8 +61,8 @@
 			public void stateChanged(boolean isLoggedIn) {
 				if (isLoggedIn) {
 					// Closing is deferred to the display thread. This also keeps
-					// removeLoginListener in close() from running while the manager is still
-					// notifying listeners.
+					// removeLoginListener, which runs when the dialog area is disposed, from
+					// being called while the manager is still notifying listeners.
 					getShell().getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
@@ -71,16 +73,18 @@
 			}
 		};
 		YimPlugin.getLoginManager().addLoginListener(loginListener);
+
+		// Cancel, the window close box and a successful login all dispose the dialog area, and so
+		// does disposing the parent shell, which never calls close(). Unregistering here covers
+		// every one of them.
+		loginComposite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				YimPlugin.getLoginManager().removeLoginListener(loginListener);
+			}
+		});
 		
 		return loginComposite;
-	}
-
-	@Override
-	public boolean close() {
-		// Cancel, the window close box and a successful login all end here, so the listener is
-		// always unregistered.
-		YimPlugin.getLoginManager().removeLoginListener(loginListener);
-		return super.close();
 	}
 
 	/**
